The call screen can be told the wrong thing about a call. A missed or declined call that is followed by a general ended or terminated event is finally reported as a successful end. When the connecting state is posted from outside the SDK stream after a connected event, the next connected event never brings the connected state back. An unhandled SDK state in the middle of a connected call makes the connection look new again. Each call should reach the UI with its most specific ending and with one connected state per connection, while the existing states, events and public functions stay as they are.

The collector decides what to tell the UI from the callState of the latest event, and its only memory is oldEvent, a local variable that holds the event just before. oldEvent is assigned after the whole `when`, so every event replaces it, including those that fall into the empty `else` branch. It is used in one comparison, the check that separates the first CALL_CONNECTED from later ones. That is memory of the stream, whereas the decisions here are really about the call.

The endings show the most visible consequence. CALL_MISSED posts CallEndedState with true as its second argument, and CALL_NO_ANSWER, CALL_BUSY and CALL_DECLINED post a plain CallEndedState. CALL_TERMINATED always posts CallEndedSuccessState, and CALL_ENDED does so unless endReason is exactly "declined". None of these branches looks at what was posted before. If the SDK follows a specific ending with a general one, the general one is the last value in state, and the user sees a successful end.

Take CALL_MISSED followed by CALL_ENDED with endReason "timeout". Today the first event posts CallEndedState(callDetails, true) and the second posts CallEndedSuccessState(callDetails). If state is a MutableLiveData, as postValue suggests, an observer may even see only the second value when both arrive close together. With the new code the first event moves callPhase to MISSED. The second one asks for FINISHED, which ranks below MISSED, so nothing is posted and the missed state stands.

The connected check has two gaps of its own. postCallConnecting posts CallConnectingState but leaves oldEvent alone, and its comment admits that the next CALL_CONNECTED posts CallConnectedState only if the previous SDK event was not connected. Take CALL_CONNECTED, then postCallConnecting, then CALL_CONNECTED. Today the UI goes to connected, then to connecting, and the last event only yields a MuteStateChanged, so state remains at connecting. With the phase reset to SETUP by postCallConnecting, that last event posts CallConnectedState again.

The second gap is the reverse case. If a state handled by `else` arrives between two CALL_CONNECTED events, oldEvent holds that ignored event, and the second CALL_CONNECTED is treated as a new connection. The UI then receives CallConnectedState twice, and the second event is not reported as the mute update it should be. An event that the view model chooses to ignore should not influence the next decision.

All three problems disappear if the view model remembers the phase it last reported for the current call. I use one private enum, CallPhase, with the values SETUP, CONNECTED, FINISHED, UNANSWERED and MISSED. The declaration order carries meaning: the three endings go from general to specific, and all of them rank above SETUP and CONNECTED. One comparison in postEnding can therefore accept any ending of a running call and reject one that is less specific than what is already posted.

I considered keeping oldEvent and adding special cases, such as skipping CALL_ENDED when the previous event was CALL_MISSED. That only looks one event back, so an ignored state between the two would defeat it, and it does nothing for postCallConnecting, which has no SDK event to store. Letting the first ending win is simpler, but it would lose a CALL_MISSED that arrives after CALL_ENDED, which is reported correctly today. The ranking handles both orders.

An ending of equal rank is still posted, which is why postEnding compares with >= and not with >. CALL_TERMINATED followed by a normal CALL_ENDED posts CallEndedSuccessState twice today, and the later callDetails may be fuller than the earlier one. Dropping the repeat could leave the UI with older details for no clear gain, so I suppress only endings that would make the report less specific.

Every branch that starts or restarts a call has to reset the phase, otherwise an ending from one call would mask an ending of the next. INCOMING, OUTGOING and CALL_CONNECTING go through postSetupState, which sets SETUP and posts the state, and postCallConnecting uses the same helper. CALL_RINGING posts an event and not a state, so it sets the phase directly. This keeps the present rule that a CALL_CONNECTED right after CALL_RINGING counts as the first. The `else` branch deliberately leaves callPhase untouched.

The position of the new property matters. The init block calls observeSdkEvents, and viewModelScope normally dispatches immediately on the main thread, so the collector can run before the constructor has finished. If callPhase were declared below init, its initializer would run afterwards and could overwrite a phase already set, or the collector could read it before it had a value. It therefore sits next to TAG, above init. postCallConnecting is probably called from the main thread too, so I add no synchronization, though that is worth checking at its call site.

One assumption still has to be checked against the SDK: that a new call announces itself with one of the setup states or a connected event before it ends. If a second call could end with CALL_ENDED straight after another call's CALL_MISSED, its successful end would be dropped. The UI would already show an ended call at that point, so I accept this. For callers nothing changes in shape: VoiceCallActivity obtains the view model through a factory, and neither the constructor nor the signature of postCallConnecting changes.

Tests should feed event sequences through a fake manager and record the posted values. The most important ones are CALL_MISSED then CALL_ENDED, which must leave the missed state, and CALL_ENDED then CALL_MISSED, which must end on the missed state as well. Others should cover a postCallConnecting call between two connected events, an ignored state between two connected events, and a missed call followed by INCOMING, CALL_CONNECTED and CALL_ENDED, which must finish with CallEndedSuccessState. The last case proves that the phase does not leak from one call into the next.

@@ -2,8 +2,9 @@
  * Turns the meet manager's stream of SDK call events into CallState values and VoiceCallEvent
  * signals for the UI. Collection starts in init inside viewModelScope, so it runs until the view
  * model is cleared. Each event is matched on its callState: phase changes go to state, while
- * ringing and repeated connected updates go to event. The previous event is kept so the first
- * CALL_CONNECTED can be told apart from later ones.
+ * ringing and repeated connected updates go to event. The phase of the current call is kept so the
+ * first CALL_CONNECTED can be told apart from later ones, and so a general ending does not replace
+ * a more specific one.
  */
 package voicecall.viewmodel
 
@@ -19,6 +20,13 @@
 
     private val TAG = "VoiceCallViewModel"
 
+    // The order matters: endings rank above a running call and go from general to specific.
+    private enum class CallPhase { SETUP, CONNECTED, FINISHED, UNANSWERED, MISSED }
+
+    // Phase last reported to the UI. Declared above init, since collection can start while the
+    // constructor is still running.
+    private var callPhase = CallPhase.SETUP
+
     init {
         //Init listeners here to process incoming call and outgoing events
         observeSdkEvents()
@@ -27,30 +35,29 @@
     //Listener for Incoming and Outgoing Calls and post them to an observer to be consumed by UI
     private fun observeSdkEvents() {
         viewModelScope.launch {
-            // Holds the previous event of any kind, since it is set after every branch, including
-            // ignored states.
-            var oldEvent: IZalvaraMeetSdkEventSource.Events.MeetCall? = null
             zalvaraMeetManager.meetScreenEvents.collect { latestEvent: IZalvaraMeetSdkEventSource.Events.MeetCall ->
                 Log.d(TAG, "Latest event:  $latestEvent")
-                Log.d(TAG, "Old event:  $oldEvent")
+                Log.d(TAG, "Call phase:  $callPhase")
                 when (latestEvent.callState) {
                     IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.INCOMING -> {
-                        state.postValue(CallState.IncomingCallState(latestEvent.callDetails))
+                        postSetupState(CallState.IncomingCallState(latestEvent.callDetails))
                         Log.d(TAG, "Incoming video call  with data $latestEvent")
                     }
-                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.OUTGOING -> state.postValue(
+                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.OUTGOING -> postSetupState(
                         CallState.OutgoingCallState((latestEvent.callDetails))
                     )
-                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_CONNECTING -> state.postValue(
+                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_CONNECTING -> postSetupState(
                         CallState.CallConnectingState(latestEvent.callDetails)
                     )
                     // Traced: CALL_CONNECTING, CALL_CONNECTED, CALL_CONNECTED gives
                     // CallConnectingState, then CallConnectedState, then MuteStateChanged; a
-                    // CALL_CONNECTED right after CALL_RINGING still counts as the first.
+                    // CALL_CONNECTED right after CALL_RINGING still counts as the first, while one
+                    // that follows an ignored state in a connected call does not.
                     IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_CONNECTED -> {
                     //Incoming and Outgoing - call connected is same and is posted multiple times when the call connects so
                     //consume them only once before posting them to UI
-                        if (latestEvent.callState != oldEvent?.callState) {
+                        if (callPhase != CallPhase.CONNECTED) {
+                            callPhase = CallPhase.CONNECTED
                             state.postValue(
                                 CallState.CallConnectedState(
                                     latestEvent.callDetails
@@ -69,16 +76,19 @@
                             )
                         }
                     }
-                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_RINGING -> event.postValue(
-                        VoiceCallEvent.CallRingingEvent
-                    )
+                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_RINGING -> {
+                        callPhase = CallPhase.SETUP
+                        event.postValue(VoiceCallEvent.CallRingingEvent)
+                    }
                     // These three endings all become a plain, not missed, CallEndedState.
                     IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_NO_ANSWER,
                     IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_BUSY,
-                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_DECLINED -> state.postValue(
+                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_DECLINED -> postEnding(
+                        CallPhase.UNANSWERED,
                         CallState.CallEndedState(latestEvent.callDetails)
                     )
-                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_TERMINATED -> state.postValue(
+                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_TERMINATED -> postEnding(
+                        CallPhase.FINISHED,
                         CallState.CallEndedSuccessState(
                             latestEvent.callDetails
                         )
@@ -87,31 +97,49 @@
                         // Only an endReason exactly equal to "declined" becomes CallEndedState;
                         // any other value counts as a successful end.
                         if (latestEvent.callDetails.endReason == "declined") {
-                            state.postValue(
+                            postEnding(
+                                CallPhase.UNANSWERED,
                                 CallState.CallEndedState(latestEvent.callDetails)
                             )
                         } else {
-                            state.postValue(CallState.CallEndedSuccessState(latestEvent.callDetails))
+                            postEnding(
+                                CallPhase.FINISHED,
+                                CallState.CallEndedSuccessState(latestEvent.callDetails)
+                            )
                         }
                     }
                     // The only path that marks an ended call as missed.
-                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_MISSED -> state.postValue(
+                    IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_MISSED -> postEnding(
+                        CallPhase.MISSED,
                         CallState.CallEndedState(latestEvent.callDetails, true)
                     )
+                    // Ignored states leave callPhase alone.
                     else -> {}
                 }
-                // Set last so the connected check above compares against the event before this
-                // one.
-                oldEvent = latestEvent
             }
         }
     }
 
+    // Puts the call back into setup, so the next CALL_CONNECTED or ending is posted as a new one.
+    private fun postSetupState(setupState: CallState) {
+        callPhase = CallPhase.SETUP
+        state.postValue(setupState)
+    }
+
+    // Posts an ending unless a more specific one was already posted for this call. An ending of
+    // the same rank is posted again, since its call details may be newer.
+    private fun postEnding(ending: CallPhase, endedState: CallState) {
+        if (ending >= callPhase) {
+            callPhase = ending
+            state.postValue(endedState)
+        }
+    }
+
     /**
-     * Posts the connecting state outside the SDK stream; oldEvent is left alone, so the next SDK
-     * CALL_CONNECTED still posts CallConnectedState if the previous SDK event was not connected.
+     * Posts the connecting state outside the SDK stream and puts the call back into setup, so the
+     * next SDK CALL_CONNECTED posts CallConnectedState whatever the previous SDK event was.
      */
     fun postCallConnecting(callDetails: CallDetails) {
-        state.postValue(CallState.CallConnectingState(callDetails))
+        postSetupState(CallState.CallConnectingState(callDetails))
     }
 }
